On the motion detection screen, a light that is switched on or off lands at the bottom of the other section, wherever it stood before. Switching a light off and on again therefore leaves it in a different place, and the next refresh puts it back in the order of the query result, so rows jump around for no visible reason. Lights in both sections should always follow the order in which the group's lights were last queried, also after a change result comes in. In a larger group this lets people find a light where they expect it.

The screen keeps two lists, openList for lights whose isSelect is true and closeList for the rest. A query result fills both from scratch, walking the received lights in order, so right after a query each section follows the query order. A change result works differently: it looks up the serial in both lists, removes the light from one and adds it at the end of the other. The comment beside that add even says that the position changes after a toggle.

So the order of a section depends on how it was last touched. After a query it is the query order; after a few toggles it is the order in which the toggles arrived, with the untouched lights in front. The next query throws that away and rebuilds the sections. The user sees a light drop to the bottom when it is switched, and then probably jump to another row on the next swipe, although nothing about it has changed in between.

Take three lights A, B and C, all on, received in that order. openList is A, B, C and closeList is empty. A result with "0" for A gives openList B, C and closeList A. A result with "1" for A then removes it from closeList and appends it, so openList becomes B, C, A. Every light is in the state it started in, yet the section reads differently. If the next query returns the same lights in the same order, it turns back into A, B, C.

The root cause is that the query order is not remembered anywhere. Once the lights are split, each list knows only its own members, and when a light crosses over there is nothing to say which neighbours it belongs between. Appending needs no further information, but placing a light between its neighbours does, so any remedy has to start by keeping the order somewhere.

I keep every light of the group in one list, groupLights, in the order received, and treat openList and closeList as two views derived from it. A query replaces the contents of groupLights; a change result only flips isSelect on one of its entries. Both paths then go through the same splitLights method, which clears the two lists and refills them in a single pass. The order is right by construction, because only a query ever changes the order of groupLights.

With the example above, the "0" for A sets its flag to false and the split gives openList B, C and closeList A, as today. The "1" for A sets the flag back, and the split walks A, B, C and gives openList A, B, C. Starting instead from A on, B off and C on, a "1" for B gives A, C, B under the present code and A, B, C under the new one. In the other direction, a "0" for A from that same start gives closeList B, A today and A, B afterwards.

The alternative closest to the present code is to keep moving a single light and compute an insertion index, for instance from a map of serial to original position. That leaves two lists to edit in step plus a map to maintain, and a duplicated serial makes the map ambiguous. Sorting by name or serial is another option, but it would impose an order that the query does not give, and the sections would look different even before any toggle. Rebuilding from one ordered list costs one pass over a group of lights, which is small next to redrawing the rows.

The two public lists have to stay the same objects. The adapters are handed these instances, and MotionItemClickListener reads activity.closeList by position and checks positions against activity.openList. So splitLights clears and refills the lists rather than assigning new ones, and their names and types stay as they are. refreshLists still follows directly after each split, so the rows and the positions behind them are brought in line in the same call.

The lookup needs some care to keep the meaning of a change result. Today a "1" only considers closeList and any other value only considers openList, so a light already in the target section is left alone. The new lookup takes the first entry with the serial whose isSelect differs from the wanted value. That is the same choice expressed on one list, and it also covers the odd case of a serial occurring twice: if the first copy is already on, a "1" still reaches the second copy that is off.

Values other than "1" keep their effect. A result whose getPirEnable is "0", null or anything else still means off, because the wanted state is simply whether the value equals "1". One could argue that a null should be ignored, but that is a different question about what the device reports, and changing it here would alter results that have nothing to do with row order.

If the serial matches nothing, the lookup returns null, no flag is touched and the split reproduces the same contents. The same holds for a result that arrives before any query has filled groupLights: both lists stay empty. The views are refreshed in these cases too, as they are now.

I run the split even when no light had to be flipped. Should some other code already have set isSelect on the bean, for example in answer to a tap, the lookup finds nothing left to change, but the light may still sit in the wrong section. Splitting regardless moves it across, where skipping the split would leave it stranded. The flip side is that all lights are placed by their current flag on every result, so it still has to be checked that the presenter does not set flags it considers provisional.

groupLights holds a copy of the received list and not the list itself, since the presenter may keep using its own. The beans inside are shared, just as they are today when they go into openList and closeList. Clearing before addAll means that a repeated query replaces the lights, so one that has left the group disappears from both sections. The comment at the top of the class describes the old movement between lists, so it has to describe the stored order instead, and the one beside the fields has to mention that order too.

A test should feed a query with mixed flags and check both lists, then send change results and compare the serials in order. The cases worth pinning down are a light switched off and on again returning to its old index, a middle light landing between its neighbours in both directions, an unknown serial and a result that repeats the current state leaving both lists equal, and a null value switching a light off. It should also assert that openList and closeList are the same instances before and after, as the adapters and the click listener rely on that.

@@ -2,9 +2,10 @@
  * Shows the lights of a device's group in two lists, split by whether each light's motion setting
  * is on, and keeps the lists in step with query results and shadow change results from the
  * presenter. init reads the device from the intent, then asks the presenter for the light list and
- * the motion status and subscribes to the device's topic. The query callbacks rebuild both lists
- * from each light's isSelect flag. A change result moves one light across, and refreshLists then
- * hides empty sections and fills or reuses the two adapters.
+ * the motion status and subscribes to the device's topic. The query callbacks store the lights in
+ * the order received, and a change result updates the isSelect flag of one stored light. Both then
+ * split the stored lights into the two lists, which keep that order, and refreshLists hides empty
+ * sections and fills or reuses the two adapters.
  */
 package com.evvera.iot.module.light.content;
 
@@ -63,8 +64,14 @@
     // device_bean.
     public DeviceBean device;
 
-    // openList holds lights whose isSelect is true and closeList the rest. The adapters receive
-    // these same list instances.
+    // Every light of the group in the order of the last query result. A change result only updates
+    // the isSelect flag of an entry, never its place, so this list decides the order of the two
+    // lists below.
+    private final ArrayList<DeviceBean> groupLights = new ArrayList<>();
+
+    // openList holds lights whose isSelect is true and closeList the rest, both in the order of
+    // groupLights. The adapters receive these same list instances, so they are refilled and never
+    // replaced.
     public final ArrayList<DeviceBean> openList = new ArrayList<>();
     public final ArrayList<DeviceBean> closeList = new ArrayList<>();
     public LightDeviceSwitchAdapter openAdapter;
@@ -108,18 +115,12 @@
 
     @Override
     public void onQueryLightListFinish(List<DeviceBean> list) {
-        // Both lists are cleared first, so a repeated query replaces the entries instead of
+        // The stored lights are cleared first, so a repeated query replaces the entries instead of
         // appending. For example, three lights with isSelect true, false, true give an openList of
         // 2 and a closeList of 1.
-        openList.clear();
-        closeList.clear();
-        for (DeviceBean light : list) {
-            if (light.isSelect()) {
-                openList.add(light);
-            } else {
-                closeList.add(light);
-            }
-        }
+        groupLights.clear();
+        groupLights.addAll(list);
+        splitLights();
 
         refreshLists();
     }
@@ -168,46 +169,44 @@
 
     @Override
     public void onChangeInfoResult(LightShadowBean data) {
-        // -1 marks a serial that is not found. Only the first matching entry in each list is used.
-        int openIndex = -1;
-        int closeIndex = -1;
-        for (int i = 0; i < openList.size(); i++) {
-            if (TextUtils.equals(data.getDeviceSN(), openList.get(i).getDeviceSn())) {
-                openIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < closeList.size(); i++) {
-            if (TextUtils.equals(data.getDeviceSN(), closeList.get(i).getDeviceSn())) {
-                closeIndex = i;
-                break;
-            }
-        }
-
-        DeviceBean item = null;
-        // "1" moves the light from closeList to openList. Any other value, null included, moves it
-        // the other way. A light already in the target list, or in neither list, leaves item null
-        // and nothing moves, but the views are still refreshed.
-        if ("1".equals(data.getPirEnable())) {
-            if (closeIndex >= 0) {
-                item = closeList.remove(closeIndex);
-            }
-            if (item != null) {
-                item.setSelect(true);
-                // The moved light is appended at the end, so its position changes after a toggle.
-                openList.add(item);
-            }
-        } else {
-            if (openIndex >= 0) {
-                item = openList.remove(openIndex);
-            }
-            if (item != null) {
-                item.setSelect(false);
-                closeList.add(item);
-            }
-        }
+        // "1" puts the light in openList. Any other value, null included, puts it in closeList.
+        boolean enabled = "1".equals(data.getPirEnable());
+        DeviceBean changed = findLightToSwitch(data, enabled);
+        if (changed != null) {
+            changed.setSelect(enabled);
+        }
+
+        // The split runs even when no flag had to change, so each light always sits in the list
+        // that its flag asks for. With unchanged flags it gives the same lists again.
+        splitLights();
 
         refreshLists();
+    }
+
+    // Returns the first stored light with the serial of the change result whose motion setting
+    // differs from the wanted one, or null when the serial is unknown or nothing has to change.
+    private DeviceBean findLightToSwitch(LightShadowBean data, boolean enabled) {
+        for (DeviceBean light : groupLights) {
+            if (light.isSelect() != enabled && TextUtils.equals(data.getDeviceSN(), light.getDeviceSn())) {
+                return light;
+            }
+        }
+        return null;
+    }
+
+    // Refills openList and closeList from groupLights by each light's isSelect flag. Both lists
+    // keep the order of groupLights, so a toggled light lands between its usual neighbours and
+    // returns to its old place when it is toggled back.
+    private void splitLights() {
+        openList.clear();
+        closeList.clear();
+        for (DeviceBean light : groupLights) {
+            if (light.isSelect()) {
+                openList.add(light);
+            } else {
+                closeList.add(light);
+            }
+        }
     }
 
     // Runs the same steps for each list. An empty list hides its heading and RecyclerView. The
